The log lines this transmitter assistant writes for outgoing messages are hard to follow. Most name the message and the assistant, but the scheduling line puts the gateway name where the assistant name normally is. The shutdown line uses a different format altogether. Reports that go out on queue 0 are logged as "normal message output". Anyone tracing one message through the log has to know about all three quirks. Every line should share one shape, begin with the message id and the assistant name, and say correctly whether a message or a report was handled. Log levels stay as they are.

Today every log line in this assistant is built inline with its own StringBuilder chain. Most of them follow the pattern "Message(" + id + ")@" + getName() + " : " + text, logged at level 8589934592L. Two lines break that pattern. The scheduling line in doNormal uses this.gateway.getName() instead of getName(), so it shows the gateway where every other line shows the assistant. The shutdown line is "PGTNormalMessage(" + getName() + ").shutdown : " followed by "report" or "message", the id in parentheses and "saved !". There the id comes last and the prefix is a different word altogether.

The third problem is wording. The queue-0 branch always logs "normal message output !". The expired and prohibited checks both begin with !this.currentMessage.isReport(), so a report never enters them. It falls through to the isQueueWritable(0) branch and is announced as a normal message. The shutdown line already tells reports and messages apart, so the output line is the odd one out.

The root cause is that each site writes its own prefix. They drifted apart for that reason, and any fix that touches the sites one by one can drift again. I want the prefix written once. A private logMessage(String text) will build "Message(id)@name : text" and log it at 8589934592L. An overload takes the level as well, so the shutdown line can keep 4503600164241408L. Everything after the " : " stays a plain text argument, so each call site says only what happened.

I considered a smaller fix: swap gateway.getName() for getName() in the scheduling line and leave everything else inline. That would drop information, because the gateway name is useful when a message is parked in the scheduler. It also leaves seven nearly identical builder chains in place. Instead, the gateway name moves into the text: "message scheduled 5000ms later on gateway gw !". The prefix then stays uniform and nothing is lost. The delay is still printed the same way it is today.

For the queue-0 branch, the text becomes "report output !" when currentMessage.isReport() is true. Otherwise it stays "normal message output !", so ordinary messages log exactly the text they log today. The EXPIRED and PROHIBITED lines already fit the common shape. They only switch to the helper and keep their texts: "message(EXPIRED) queued input !", "message(EXPIRED) was discarded !" and the two PROHIBITED counterparts. In those branches the helper runs after setReport(true) and the status have been set, just as the inline code did, and currentMessage is still the same object, so the id printed is the same.

The shutdown line becomes "Message(id)@name : report saved to queue 0 on shutdown !" or the same with "message". The condition around it stays the same: currentMessage is not null and clearFlag is false. It still runs after super.shutdown(), and the enqueueMessage call before it is untouched. Stating queue 0 in the text matches what the line above it does. It also matters for the case the existing comment describes, where a message waiting for gateway input to send its report is put on queue 0 anyway.

Two examples. Take a message with id 42 and a schedule time 5000 ms ahead, on an assistant named x and a gateway named gw. Today that logs "Message(42)@gw : message scheduled 5000ms later !". With the change it logs "Message(42)@x : message scheduled 5000ms later on gateway gw !". Now take a report with id 42 that is still held when shutdown comes. Today it logs "PGTNormalMessage(x).shutdown : report(42) saved !". With the change it logs "Message(42)@x : report saved to queue 0 on shutdown !" at the same level. A search for "Message(42)@x" now finds both lines, and every other line for that message.

Edge cases are few. The helper reads this.currentMessage, and every call happens where the old code already dereferenced currentMessage, so no new null access appears. Shutdown keeps its null check ahead of the call. The helper is private, so the constructor signature stays unchanged. A caller constructs the assistant with a name like name + ".PGTNM[" + subname + "]", and that still compiles and behaves the same. getName() probably returns that id-based name, so prefixes will carry it exactly as the existing lines already do. The Logger import stays in use through the helper.

Nothing outside logging changes. Which branch runs, clearFlag, the storeTransmitted key "schedule@" plus the id, the inputMessage and enqueueMessage calls, and both log levels all stay as they are. The comment explaining the schedule example stays true, because it describes the key and the return, not the log text. I will add a short comment above the helper saying that every line starts with the message id and assistant name, so later additions keep the shape.

A test should capture what Logger receives and check three things. The scheduling line starts with "Message(<id>)@" plus the assistant name and contains the gateway name after "on gateway". A report reaching queue 0 logs "report output !" while a plain message still logs "normal message output !". A held report at shutdown produces the new shutdown text at level 4503600164241408L, while the other lines keep 8589934592L.

@@ -54,7 +54,7 @@
         this.currentMessage.setAtTime(-1L);
         this.gateway.storeTransmitted(new StringBuilder().append("schedule@").append(this.currentMessage.getId()).toString(), this.currentMessage, delay);
 
-        Logger.log(new StringBuilder().append("Message(").append(this.currentMessage.getId()).append(")@").append(this.gateway.getName()).append(" : ").append("message scheduled ").append(delay).append("ms later !").toString(), 8589934592L);
+        logMessage(new StringBuilder().append("message scheduled ").append(delay).append("ms later on gateway ").append(this.gateway.getName()).append(" !").toString());
 
         return;
       }
@@ -77,7 +77,7 @@
           this.currentMessage.setReportTime(System.currentTimeMillis());
           this.gateway.inputMessage(this.currentMessage, this.currentMessage.getPriority());
 
-          Logger.log(new StringBuilder().append("Message(").append(this.currentMessage.getId()).append(")@").append(getName()).append(" : ").append("message(EXPIRED) queued input !").toString(), 8589934592L);
+          logMessage("message(EXPIRED) queued input !");
         }
         else
         {
@@ -87,7 +87,7 @@
       }
       else
       {
-        Logger.log(new StringBuilder().append("Message(").append(this.currentMessage.getId()).append(")@").append(getName()).append(" : ").append("message(EXPIRED) was discarded !").toString(), 8589934592L);
+        logMessage("message(EXPIRED) was discarded !");
         return;
       }
 
@@ -104,7 +104,7 @@
           this.currentMessage.setReportTime(System.currentTimeMillis());
           this.gateway.inputMessage(this.currentMessage, this.currentMessage.getPriority());
 
-          Logger.log(new StringBuilder().append("Message(").append(this.currentMessage.getId()).append(")@").append(getName()).append(" : ").append("message(PROHIBITED) queued input !").toString(), 8589934592L);
+          logMessage("message(PROHIBITED) queued input !");
         }
         else
         {
@@ -114,7 +114,7 @@
       }
       else
       {
-        Logger.log(new StringBuilder().append("Message(").append(this.currentMessage.getId()).append(")@").append(getName()).append(" : ").append("message(PROHIBITED) was discarded !").toString(), 8589934592L);
+        logMessage("message(PROHIBITED) was discarded !");
         return;
       }
 
@@ -125,7 +125,8 @@
       // 0.
       this.transmitter.enqueueMessage(this.currentMessage, 0);
 
-      Logger.log(new StringBuilder().append("Message(").append(this.currentMessage.getId()).append(")@").append(getName()).append(" : ").append("normal message output !").toString(), 8589934592L);
+      // Reports skip the validity and prohibition checks and also arrive here, so say which it was.
+      logMessage(this.currentMessage.isReport() ? "report output !" : "normal message output !");
     }
     else
     {
@@ -143,8 +144,20 @@
       // for gateway input to send its report.
       this.transmitter.enqueueMessage(this.currentMessage, 0);
 
-      Logger.log(new StringBuilder().append("PGTNormalMessage(").append(getName()).append(").shutdown : ").append(this.currentMessage.isReport() ? "report" : "message").append("(").append(this.currentMessage.getId()).append(") saved !").toString(), 4503600164241408L);
+      logMessage(new StringBuilder().append(this.currentMessage.isReport() ? "report" : "message").append(" saved to queue 0 on shutdown !").toString(), 4503600164241408L);
     }
+  }
+
+  // Every line logged here starts with Message(<id>)@<assistant name> so that one message can be
+  // followed through schedule, report, output and shutdown.
+  private void logMessage(String text)
+  {
+    logMessage(text, 8589934592L);
+  }
+
+  private void logMessage(String text, long level)
+  {
+    Logger.log(new StringBuilder().append("Message(").append(this.currentMessage.getId()).append(")@").append(getName()).append(" : ").append(text).toString(), level);
   }
 
   public final void print(PrintWriter out)
